Picking a start date in the date filter refreshes every row of the list, although the pick only concerns the row that was clicked. All visible rows are bound again for a single changed date, which is wasted work on the main thread each time and grows with the number of filters on screen. After a pick, only the row whose date range changed should be refreshed. It is fine if that row shows the list's standard change animation. Where the row cannot be determined, the full refresh must remain, so that nothing stale stays on screen.

Once a start date has been applied, onDateSelected ends with adapter.notifyAdapterDataSetChanged(). That call tells the list that anything may have changed: every attached row is treated as invalid and bound again, and the RecyclerView loses the information it needs to limit the work. The class comment says the same thing in words, that the handler refreshes the fragment's whole adapter. Yet what the handler stores is one range in one FilterItem, and the field it updates is the one that was clicked.

The cost therefore does not match the change. Binding happens on the main thread just after the user confirms a date, when the screen should respond at once. With one row on screen the difference is nil, but with a screenful of filters nearly all of the binding is for rows whose content is what it was before. RecyclerView adapters have a narrower notification for this, and FastAdapter exposes it as notifyAdapterItemChanged, next to the call already in use.

That narrower call needs a position, and the handler holds none. It is built in StartClickHandler from the button, the limits, the filter item and the fragment, so asking for a position there would change the constructor and its caller. A position captured at click time could also be out of date by the time the date is picked, if the list changed in between. The FilterItem is already at hand, so I look the row up at the moment of the refresh by walking the adapter's items and comparing references.

FastAdapter has its own lookup by item, but it works through item identifiers and wants its item interface as the argument type. Relying on that would mean assuming that each row has a proper identifier. An identity comparison against a plain Object assumes nothing of the kind. The walk is linear, but each step is an item lookup and a reference check, with no view touched, which is far cheaper than binding rows. I see no reason to keep an index for something that runs once per pick.

The position has to be the one the whole adapter uses, not one local to a sub-list of items. Both getItemCount and getItem work on the adapter's overall positions, and notifyAdapterItemChanged takes the same kind, so the three agree. I pass null as the payload on purpose. A payload might lead a row to do only a partial bind, and I don't know how the rows treat one; null asks for the ordinary full bind, the same kind the row gets today. The price is that the default item animator may cross-fade that row, which the full refresh does not do. That is acceptable and is the one visible difference.

The lookup can fail in two ways. The handler accepts a null FilterItem, in which case the field is still updated and nothing is stored, and there is no reference to search for. Or the FilterItem may not be an adapter item itself but something a row holds. I expect it to be the item, since the comments call it the row's FilterItem, but this still has to be checked, because otherwise the gain never appears. In both cases the lookup returns NO_ROW, which is -1, and the old whole-adapter refresh runs, so the screen is never less fresh than it would be now.

Take an adapter of twelve items where the picked row's FilterItem sits at position 3. Under the present lines the pick invalidates all twelve positions, and each one on screen is bound again. Under the new lines the search compares positions 0, 1, 2 and 3, stops there, and notifies position 3 only. Now take the same adapter with a null FilterItem: today there is a full refresh, and afterwards there is a full refresh too, without any walk through the items.

One assumption deserves a look before this goes in: that no other row derives its display from this row's range. The handler writes to no other item, so it is probably true, but a row showing a summary of all filters would have relied on the broad refresh. The comments that promise a whole-adapter refresh, or that describe the case without a FilterItem, need to say what now happens. The constructor and invoke keep their shape, so the caller is unaffected.

A test should use an adapter with several items and an observer registered on it. Picking a date for an item in the middle should produce exactly one item-changed notification at that position and no data-set-changed one. The first and last positions are worth covering as loop bounds. A null FilterItem, and one that is absent from the adapter, should each produce the full notification.

@@ -1,7 +1,8 @@
 /*
  * Applies a picked start date: it passes the date and the row's maxDays, converted to
  * milliseconds, to the clicked field's setDateRange, copies the interval that call returns into
- * the row's FilterItem as a DateRange, and refreshes the fragment's whole adapter.
+ * the row's FilterItem as a DateRange, and refreshes that row in the fragment's adapter. The
+ * whole adapter is refreshed only when the row cannot be found by its FilterItem.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 import nav.gov.hu.icon.ui.widget.DateIntervalField;
 
 public final class StartDateSelectedHandler extends Lambda implements UnaryFunction {
+   // Returned by findRowPosition when no row of the adapter holds the FilterItem.
+   private static final int NO_ROW = -1;
+
    public final DateIntervalField $button;
    public final DateLimits $limits;
    public final FilterItem $filterItem;
@@ -38,7 +42,8 @@
 
       DateInterval interval = field.setDateRange(time, maxMillis);
       FilterItem filterItem = this.$filterItem;
-      // With no FilterItem the field still updates, but Apply has nothing to report for this row.
+      // With no FilterItem the field still updates, but Apply has nothing to report for this row,
+      // and the refresh at the end covers the whole adapter because the row cannot be looked up.
       if (filterItem != null) {
          Number start = interval.getStartDate();
          // A null start or end from setDateRange throws IllegalArgumentException before anything
@@ -65,7 +70,43 @@
          throw null;
       }
 
-      adapter.notifyAdapterDataSetChanged();
+      refreshRow(adapter, filterItem);
+   }
+
+   /*
+    * Rebinds only the row that holds filterItem, so that the other visible rows are not bound
+    * again for a date that does not concern them. Falls back to the whole adapter when the row
+    * is unknown.
+    */
+   private static void refreshRow(FastItemAdapter adapter, FilterItem filterItem) {
+      int position = findRowPosition(adapter, filterItem);
+      if (position == NO_ROW) {
+         adapter.notifyAdapterDataSetChanged();
+         return;
+      }
+
+      // A null payload asks for a full bind of the row, not a partial one.
+      adapter.notifyAdapterItemChanged(position, null);
+   }
+
+   /*
+    * Returns the position of filterItem among all items of the adapter, or NO_ROW. Items are
+    * compared by reference, so the lookup needs no item identifiers and touches no views.
+    */
+   private static int findRowPosition(FastItemAdapter adapter, FilterItem filterItem) {
+      if (filterItem == null) {
+         return NO_ROW;
+      }
+
+      int count = adapter.getItemCount();
+      for (int position = 0; position < count; position++) {
+         Object item = adapter.getItem(position);
+         if (item == filterItem) {
+            return position;
+         }
+      }
+
+      return NO_ROW;
    }
 
    @Override
